Checking permissions that are already granted, the usual case once a user has said yes, still sets up working storage for missing ones. On Android 13 and later, every PDF download also runs a permission check with nothing to check. Make the already-granted path and newer-device downloads do only the work they need. Results, prompts and saved files must stay the same.

checkAndRequestPermissions creates an ArrayList before it has looked at a single permission, then returns true if the list is still empty. The list only matters when something is missing, yet the common call, where everything is granted, pays for it as well. In downloadPdf, the branch for TIRAMISU and above calls checkAndRequestPermissions(1) with no permission names. That call can only return true, so it builds an empty argument array and an empty list to reach an answer the version check has already given. Each cost is small, and I expect a modest gain rather than a visible one, but it is pure waste on the path taken most often.

I start permissionsList as null and create it when the first ungranted permission turns up. The test after the loop then becomes a null check. In downloadPdf I drop the inner condition on the TIRAMISU branch, so the request is built and enqueued directly. The branch below that level still needs WRITE_EXTERNAL_STORAGE and keeps its check. The comment there has to say that newer devices skip the check, and the class comment should limit the dependency on checkAndRequestPermissions to versions below API 33.

Moving the enqueue to a background thread would probably save more time on the main thread, but a failure would then no longer reach whoever called downloadPdf, and the method would return before the download is queued. That is a different contract, so I leave it alone. I could also fold the two download branches into one, since both start by building the same kind of request, but that is a readability change and saves nothing at run time.

Take two permissions that are both granted. Today an empty list is created, size() gives 0 and the method returns true. With the new lines permissionsList stays null and the method returns true with no list at all. If only the second is missing, both forms reach the else branch with a list of one entry, so the array sized from it has length 1. The order of missing permissions still follows the order of the arguments. With no arguments the loop never runs and the result is still true. For a download named "Quote" on API 34, the file is Quote.pdf in the public Downloads folder either way; the only difference is that the permission method is not entered first.

The else branch calls size() on the list, so it matters that null always takes the first branch; the loop guarantees that, because any add is preceded by creation. One thing still to check is whether a subclass overrides checkAndRequestPermissions and expects the empty call on newer devices, which I think is unlikely. Tests should pin down the true result for none and for all granted, the exact missing names in order for a mixed set, and one enqueued request on API 33 without any permission prompt.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the holiday screens: runtime permission checks, PDF downloads through the
  * system DownloadManager, routing back to the package search form, opening the dialer with a
- * normalized number, share-medium labels and analytics screen tracking. downloadPdf depends on
+ * normalized number, share-medium labels and analytics screen tracking.
+ * Below API 33, downloadPdf depends on
  * checkAndRequestPermissions and enqueues nothing when it returns false, so the user must start
  * the download again once permission is granted, as the toast says.
  */
@@ -45,13 +46,17 @@
      * permission returns true without prompting.
      */
     public boolean checkAndRequestPermissions(int requestCode, String... permissions) {
-        List<String> permissionsList = new ArrayList<>();
+        // Stays null until a missing permission is found, so the granted path allocates no list.
+        List<String> permissionsList = null;
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionsList == null) {
+                    permissionsList = new ArrayList<>();
+                }
                 permissionsList.add(permission);
             }
         }
-        if (permissionsList.size() == 0) {
+        if (permissionsList == null) {
             return true;
         } else {
             String[] arr = new String[permissionsList.size()];
@@ -63,23 +68,21 @@
     }
 
     public void downloadPdf(String url, String fileName) {
-        // From API 33, no permission is passed, so the check always passes; below that,
-        // WRITE_EXTERNAL_STORAGE is required before the request is enqueued.
+        // From API 33, no permission is needed, so the request is enqueued without a check; below
+        // that, WRITE_EXTERNAL_STORAGE is required before the request is enqueued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkAndRequestPermissions(1)) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.addRequestHeader("Accept", "application/pdf");
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                request.setTitle(fileName);
-                request.setVisibleInDownloadsUi(true);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file is saved to the public Downloads folder as fileName plus ".pdf", so
-                // "Quote" becomes Quote.pdf, and a notification appears when the download
-                // completes.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf");
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
-            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.addRequestHeader("Accept", "application/pdf");
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setTitle(fileName);
+            request.setVisibleInDownloadsUi(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file is saved to the public Downloads folder as fileName plus ".pdf", so
+            // "Quote" becomes Quote.pdf, and a notification appears when the download
+            // completes.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf");
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
         } else {
             if (checkAndRequestPermissions(1, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
